Role submission always reads roleCreateTime as milliseconds and divides it by 1000 before handing it to the UC SDK. Many games already keep the role creation time as a Unix timestamp in seconds. When they pass that, the SDK receives a value a thousand times too small, and nothing warns about it.

Add an optional roleCreateTimeUnit entry to the submitExtendDataToSDK map. It should accept seconds ("s", "sec", "seconds") and milliseconds ("ms", "millis", "milliseconds"). When the entry is missing, empty or unrecognised, milliseconds should stay the behaviour, so existing callers see no difference.

Today submitExtendDataToSDK reads roleCreateTime from the map as a string and turns it into a long with Long.valueOf. Only a positive value lets the submission through, and the value is then always divided by 1000 to get roleCreateTimeSec, which goes into SDKParams under roleCTime. The conversion assumes a millisecond timestamp. A caller that already holds seconds has no way to say so. Dividing first and passing seconds to the SDK would be wrong for every existing caller, so the contract can only be widened with an opt-in.

Take a caller passing "1500000000" as seconds under gameFlowType createRole. Now lRoleCreateTime is 1500000000, and roleCTime becomes 1500000000 / 1000 = 1500000, a date in January 1970. The role is still submitted, so the mistake is silent. With roleCreateTimeUnit set to "s", the new code passes 1500000000 unchanged.

The existing test case sends "1500000000123" with no unit. That gives 1500000000 today, and it gives the same afterwards, because a missing unit keeps the division.

I considered guessing the unit from the size of the number, for example treating anything below some threshold as seconds. Every other value in this method comes straight from a named map key, with a fixed default when the key is absent. A magnitude guess would be a hidden rule that changes results for small test values. An explicit key fits the way the method already works, and it can be named in the task because callers have to spell it.

I read the key right next to roleCreateTime. I log it in debug mode with the same null/value pattern the other fields use, so a trace shows which unit was in effect. Next to the other defaults, I turn it into a boolean, bCreateTimeInSeconds. The value is trimmed and compared case-insensitively against "s", "sec" and "seconds". The millisecond spellings are recognised too, so only a truly unknown value gets a debug message before it falls back to milliseconds. A null or empty unit also means milliseconds. The existing "-1 marks a missing create time" logic is untouched. The positive-value gate applies in both units, so a missing create time still blocks submission either way.

The conversion line becomes a conditional. In seconds the value is used as is; otherwise it is still divided by 1000 with integer division. I rewrite the comment above it, because it currently says the time is always converted from milliseconds, which stops being true. I also add a sentence to the class header so the new key is documented where the submission behaviour is summarised.

Some edge cases stay as they are. A non-numeric roleCreateTime still makes Long.valueOf throw, exactly as before; this change is about units, not parsing. A tiny value like "999" in milliseconds still becomes 0 seconds and is still submitted, since the gate checks lRoleCreateTime, not the converted value. A seconds value is sent as given, with no range check, matching how the other fields are passed through. The SDK keys roleId, roleCTime and the rest are unchanged, so nothing the SDK receives changes shape.

A test should cover four cases. A millisecond timestamp with no unit still submits the divided value. The same number with "s" or "SEC" submits it unchanged. An unknown unit like "minutes" behaves like milliseconds. An explicit "ms" matches the default. The existing calls in the plugin test and the example game pass no unit, so they keep today's results.

@@ -4,7 +4,8 @@
  * remaining hooks do nothing. Login and the exit screen are posted to the UI thread; logout and
  * role submission run on the caller's thread. SDK exceptions are caught and only printed, so
  * callers get no signal when a call fails. switchAccount reuses logout, and isSupportFunction
- * reports only login and the exit screen as supported.
+ * reports only login and the exit screen as supported. Role data takes roleCreateTime in
+ * milliseconds unless the optional roleCreateTimeUnit entry names seconds.
  */
 package sdkplugin.framework.protocol;
 
@@ -153,6 +154,9 @@
             String str_zoneName = kvList.get("zoneName");
             
             String str_roleCreateTime = kvList.get("roleCreateTime");
+            // Optional unit of roleCreateTime: "s", "sec" or "seconds" for seconds; milliseconds
+            // otherwise.
+            String str_roleCreateTimeUnit = kvList.get("roleCreateTimeUnit");
             
             if (_isDebugMode) {
                 if (str_gameFlowType == null) Log.d(_channelName, "gameFlowType: null");
@@ -175,6 +179,9 @@
                 
                 if (str_roleCreateTime == null) Log.d(_channelName, "roleCreateTime: null");
                 else Log.d(_channelName, "roleCreateTime: " + str_roleCreateTime);
+                
+                if (str_roleCreateTimeUnit == null) Log.d(_channelName, "roleCreateTimeUnit: null");
+                else Log.d(_channelName, "roleCreateTimeUnit: " + str_roleCreateTimeUnit);
             }
 
             //若用户未传入相应参数，使用默认参数
@@ -195,6 +202,21 @@
             }
             if (str_zoneName == null) {   //游戏中的服务器名称
                 str_zoneName = "";
+            }
+            // roleCreateTime is taken as milliseconds unless roleCreateTimeUnit says seconds;
+            // a missing, empty or unknown unit falls back to milliseconds.
+            boolean bCreateTimeInSeconds = false;
+            if (str_roleCreateTimeUnit != null && !str_roleCreateTimeUnit.trim().equals("")) {
+                String strUnit = str_roleCreateTimeUnit.trim();
+                if (strUnit.equalsIgnoreCase("s") || strUnit.equalsIgnoreCase("sec")
+                        || strUnit.equalsIgnoreCase("seconds")) {
+                    bCreateTimeInSeconds = true;
+                } else if (!strUnit.equalsIgnoreCase("ms")
+                        && !strUnit.equalsIgnoreCase("millis")
+                        && !strUnit.equalsIgnoreCase("milliseconds")) {
+                    if (_isDebugMode) Log.d(_channelName,
+                            "unknown roleCreateTimeUnit, using milliseconds: " + strUnit);
+                }
             }
 
             // -1 marks a missing or empty create time, which later blocks submission because only
@@ -216,9 +238,12 @@
                 if (str_roleLevel != null && !str_roleLevel.equals("")) 
                     lRoleLevel = Long.valueOf(str_roleLevel);
                 
-                // Converts the create time from milliseconds to whole seconds by integer division,
-                // e.g. 1500000000999 becomes 1500000000.
-                long roleCreateTimeSec = lRoleCreateTime / 1000;
+                // The SDK expects whole seconds. Milliseconds (the default unit) are converted by
+                // integer division, e.g. 1500000000999 becomes 1500000000; a value already given
+                // in seconds is passed on unchanged.
+                long roleCreateTimeSec = bCreateTimeInSeconds
+                        ? lRoleCreateTime
+                        : lRoleCreateTime / 1000;
                  SDKParams sdkParams = new SDKParams();
                  // Key names here are the SDK's field names, differing from the kvList keys
                  // (roleID becomes roleId, roleCreateTime becomes roleCTime).
